When a campfire melting or tea recipe fails, the hint shown to the player often names the wrong cause. Someone holding three of the loose snow item with a bucket in their bag is told they need a container, although they have one and are only short of snow. Someone clicking with an empty bucket while carrying only the loose snow gets the generic "need snow" hint. The tea recipe gives one message whether the bottle, the snow or both are missing. Each failure should tell the player what is actually missing. Client and server results must stay as they are.

The use-block handler has four campfire recipes, and each has a failure path. Each failure path repeats the same pattern. On the server, where method_8608 is false, it sends one fixed translation key to the action bar through method_7353 and returns field_21466. On the client it returns field_5812 and shows nothing. The pattern itself is fine. The weakness is which key gets chosen: in several cases the message describes a different problem from the one that stopped the recipe.

The clearest case is the branch for holding snow. It looks for a bottle, a bucket and a thermos, in that order. The bucket is only used if the held item is field_8246 or at least four are held (held.method_7947() >= 4). Take a player who holds 3 of field_8543, has an empty bucket in the inventory, and has no bottle and no thermos. bottleSlot is -1. The bucket condition is false because 3 < 4. thermosSlot is -1. So control reaches the final else, and the player is told "need_container". They do have a container. What they lack is one more snow item in hand. The existing comment on the bucket branch already describes this fall-through, but the message that ends it is misleading.

The empty-bucket recipe has a related problem. The comment there says it accepts only field_8246, unlike the snow-held branch, which also takes four of field_8543. Take a player who holds field_8550 and carries sixteen of field_8543 but none of field_8246. findItemSlot returns -1, and they see "need_snow_bucket". From their side they are carrying snow. The real problem is that this recipe wants the other kind, or that they should hold the loose snow and click instead. Without a distinct hint, the asymmetry looks like a bug.

The tea recipe checks bottleSlot != -1 && snowSlot != -1 and sends "need_tea_items" whenever either is missing. So a player with plenty of snow but no bottle gets the same text as a player with neither. It does not say which item to go and find.

The bottle recipe only ever lacks snow, so its "need_snow_bottle" is already accurate. I leave its key alone. I still route it through the same reporting path as the others so all four failures behave identically.

I will build each message with the cause that stopped the recipe. In the snow-held branch, I add a case before the final else for when bucketSlot != -1. Reaching that point means there is no bottle, the bucket condition failed, and there is no thermos. Because the outer check only admits field_8246 or field_8543, and field_8246 always satisfies the bucket condition, the held item must be field_8543 with fewer than four in the stack. That case gets a new key, need_more_snow_bucket. It is built with class_2561.method_43469 and passes the held count and the required 4 as arguments, so the player sees how far short they are. The plain "need_container" message stays for the case where no bottle, bucket or thermos exists at all.

In the empty-bucket recipe, when no field_8246 is found, I check findItemSlot(player, class_1802.field_8543). If some is carried, the player gets a new wrong_snow_bucket hint pointing them to the snow-held route. Otherwise the existing "need_snow_bucket" message is kept. In the tea recipe I split the failure into three cases. If both are missing, the player still gets "need_tea_items", so that key keeps its current meaning. If only the bottle is missing, they get need_tea_bottle. If only the snow is missing, they get need_tea_snow. The extra findItemSlot call in the bucket branch runs only on a failed click, so it costs nothing on the success path.

With four failure paths and four new ones, copying the if (!world.method_8608()) { send; return field_21466; } return field_5812; block each time would be error-prone. It would also spread the client/server contract, which is currently only explained in a comment inside the need_container branch. I will add one private helper, rejectUse. It takes the world, the player and the message component. On the client it returns field_5812 without sending anything. On the server it calls method_7353 with true and returns field_21466. Every failure branch becomes a single return through it, and the comment about which side returns what moves onto the helper, where it covers every caller. The old comment inside the need_container branch goes away because that branch no longer has the code it described.

I considered putting the reason into the existing keys through arguments, for example one "need_container" key with a variable part. I decided against it. Translation files for existing keys may not expect arguments, and a key whose meaning changes with its arguments is harder to translate than separate keys. Separate keys also let the old ones keep exactly the text they show today in the cases they still cover. I also considered making the empty-bucket recipe accept four of field_8543 so it matches the snow-held branch. That would change what the recipe does, not how it reports failure. It would also consume items in a case where it currently does not, so it is out of scope here.

Return values stay exactly as they are. Every server-side failure still returns field_21466 and every client-side one still returns field_5812, because the helper returns exactly those two values from exactly those two conditions. The success branches are untouched. The items consumed, the sounds and the particles are unchanged, and the order in which containers are tried in the snow-held branch is unchanged. The drinking section below the campfire block has its own not_thirsty handling and is already specific, so I leave it. The comment on the bucket branch gets one more clause saying that, without a thermos, the fall-through now ends in the hint that names the shortfall, so the example stays true.

There are a few edge cases. If a player holds field_8543 with a bucket and a thermos but fewer than four snow, the thermos branch still wins, as before, and no hint is sent. If the held stack is field_8246 and a bucket exists, the bucket branch always fires, so the new need_more_snow_bucket case cannot be reached with field_8246 in hand. In creative mode consumeOne does nothing, but the failure paths never call it, so the mode makes no difference to which message is shown. The count passed as an argument is the stack size at click time, which is what the player sees in hand.

With the new code, the first example above (3 of field_8543 held, a bucket, nothing else) returns field_21466 on the server with need_more_snow_bucket and arguments 3 and 4, instead of need_container. The second example (holding field_8550, carrying only field_8543) returns field_21466 with wrong_snow_bucket instead of need_snow_bucket. A tea attempt with snow but no bottle now shows need_tea_bottle. A tea attempt with neither still shows need_tea_items.

The four new keys also need entries in the mod's language files. Those live outside this class and still have to be checked and added with the change, otherwise players will see the raw key text.

A test should set up a lit campfire and drive the handler through each failure shape. It should assert the translation key sent to the player and that the server-side result is field_21466. It should also cover the three-snow-with-bucket case, the only-field_8543-with-empty-bucket case, the three tea combinations, and the no-container case, which should still produce need_container. A client-side invocation should still return field_5812 and send nothing.

@@ -135,7 +135,8 @@
                             // field_8246 costs one and the other snow item costs four; the
                             // condition above already ensured at least four are held in that case.
                             // Example: holding 3 of field_8543 with a bucket but no bottle skips
-                            // this branch and falls to the thermos check.
+                            // this branch and falls to the thermos check, and without a thermos to
+                            // the hint that names the shortfall.
                             held.method_7934(held.method_31574(class_1802.field_8246) ? 1 : 4);
                             giveOrDrop(player, new class_1799(class_1802.field_8705));
                             playMeltEffects(world, pos);
@@ -158,14 +159,14 @@
                         }
                         return class_1269.field_5812;
 
+                    } else if (bucketSlot != -1) {
+                        // A bucket is carried, but the held stack is field_8543 with fewer than
+                        // four, and there is no bottle or thermos to fall back on.
+                        return rejectUse(world, player, class_2561.method_43469(
+                            "message.ice_age_survival.thirst.need_more_snow_bucket", held.method_7947(), 4));
                     } else {
-                        if (!world.method_8608()) {
-                            player.method_7353(class_2561.method_43471("message.ice_age_survival.thirst.need_container"), true);
-                            // Only the path where method_8608 is false returns field_21466 with a
-                            // hint message; the other path returns field_5812.
-                            return class_1269.field_21466;
-                        }
-                        return class_1269.field_5812;
+                        return rejectUse(world, player,
+                            class_2561.method_43471("message.ice_age_survival.thirst.need_container"));
                     }
                 }
                 // 유리병 → 맑은 물
@@ -184,11 +185,8 @@
                         }
                         return class_1269.field_5812;
                     } else {
-                        if (!world.method_8608()) {
-                            player.method_7353(class_2561.method_43471("message.ice_age_survival.thirst.need_snow_bottle"), true);
-                            return class_1269.field_21466;
-                        }
-                        return class_1269.field_5812;
+                        return rejectUse(world, player,
+                            class_2561.method_43471("message.ice_age_survival.thirst.need_snow_bottle"));
                     }
                 }
                 // 빈 양동이 → 물 양동이
@@ -205,12 +203,14 @@
                             player.method_7353(class_2561.method_43471("message.ice_age_survival.thirst.melt_bucket"), true);
                         }
                         return class_1269.field_5812;
+                    } else if (findItemSlot(player, class_1802.field_8543) != -1) {
+                        // Only field_8543 is carried, which this recipe does not take; the hint
+                        // points to holding it instead, where four of it fill one bucket.
+                        return rejectUse(world, player,
+                            class_2561.method_43471("message.ice_age_survival.thirst.wrong_snow_bucket"));
                     } else {
-                        if (!world.method_8608()) {
-                            player.method_7353(class_2561.method_43471("message.ice_age_survival.thirst.need_snow_bucket"), true);
-                            return class_1269.field_21466;
-                        }
-                        return class_1269.field_5812;
+                        return rejectUse(world, player,
+                            class_2561.method_43471("message.ice_age_survival.thirst.need_snow_bucket"));
                     }
                 }
                 // 차 재료 + 유리병 + 눈 → HOT_SNOW_TEA
@@ -229,12 +229,15 @@
                             player.method_7353(class_2561.method_43471("message.ice_age_survival.thirst.brew_tea"), true);
                         }
                         return class_1269.field_5812;
+                    } else if (bottleSlot == -1 && snowSlot == -1) {
+                        return rejectUse(world, player,
+                            class_2561.method_43471("message.ice_age_survival.thirst.need_tea_items"));
+                    } else if (bottleSlot == -1) {
+                        return rejectUse(world, player,
+                            class_2561.method_43471("message.ice_age_survival.thirst.need_tea_bottle"));
                     } else {
-                        if (!world.method_8608()) {
-                            player.method_7353(class_2561.method_43471("message.ice_age_survival.thirst.need_tea_items"), true);
-                            return class_1269.field_21466;
-                        }
-                        return class_1269.field_5812;
+                        return rejectUse(world, player,
+                            class_2561.method_43471("message.ice_age_survival.thirst.need_tea_snow"));
                     }
                 }
             }
@@ -439,6 +442,17 @@
         if (!player.method_31548().method_7394(stack)) player.method_7328(stack, false);
     }
 
+    /**
+     * Reports why a campfire recipe cannot go ahead. When method_8608 is false the reason is shown
+     * on the action bar and field_21466 is returned; otherwise nothing is shown and field_5812 is
+     * returned.
+     */
+    private static class_1269 rejectUse(class_1937 world, class_1657 player, class_2561 reason) {
+        if (world.method_8608()) return class_1269.field_5812;
+        player.method_7353(reason, true);
+        return class_1269.field_21466;
+    }
+
     private static void playMeltEffects(class_1937 world, class_2338 pos) {
         // Both sounds play at the clicked block in any case; the particles below are spawned only
         // when the world is a class_3218.
